Toasts and errors raised while a fragment has no activity vanish without trace, although its subscriptions keep running until it is destroyed. A failure that arrives while the fragment waits for its next activity, or before its first one, is never seen by the user. Such messages should appear, in order, as soon as the fragment is attached. A text that repeats while waiting should appear only once, and at most the three most recent should be kept, so the user is not flooded. An error without a message need not wait. Once the fragment is destroyed, waiting and late messages should still be dropped.

The header comment states the present behaviour plainly: toasts and errors reach the host only through attachTo, and they are silently dropped once the fragment has no activity. showToast does nothing but hand a lambda to attachTo, and showError ends in showToast(t.getMessage()), so both lose their text in the same way. The caller gets no sign that nothing was displayed.

This matters because of how long the subscriptions live. They are collected in disposables and only disposed in onDestroy, not when the activity goes away. On Android a fragment that retains its instance over a configuration change is detached from one activity and attached to the next without onDestroy in between. A request that fails in that gap still delivers its error, and the user ends up in front of a screen that simply has no data. MessageListDialog extends this class and implements a contract view, so its errors probably come in through exactly these methods.

The smallest remedy is to remember the text when there is no activity and show it on the next attach. I prefer that to making attachTo itself queue its consumers. A consumer can capture anything, including views or state that belong to the old activity, and running it later could do harm that its author never considered. A toast is just a string, so it ages well over a short gap. attachTo therefore keeps its contract, and only showToast learns to wait.

For the moment of delivery I choose onAttach. It is final here, so no subclass can skip it, and the framework has already given the fragment its host by then, so getActivity() normally returns the new activity. onStart would be the other candidate, but a toast raised between attach and start would then overtake the older ones. Delivering in onAttach keeps the order in which things happened.

Waiting must end with the fragment. After onDestroy a late callback should still be dropped, because the same instance might be added again much later and would greet the user with a stale failure. A private destroyed flag handles this: onDestroy sets it and clears whatever is held, and onAttach resets it so a reused instance starts clean. I set the flag before HttpUtils.disposeAll runs, so that anything disposal might provoke while there is no activity is not kept either. The flag starts as false, which means a message raised before the very first attach is held as well.

Holding everything without limit would swap one annoyance for another, since Android shows toasts one after the other and a retrying request can fail many times with the same words. So I keep the texts in a LinkedHashSet, remove a text before adding it again, and discard the oldest when there are more than three. The set gives insertion order and uniqueness, and the removal first moves a repeated text to its latest position. Three is a judgement: enough to cover a few different failures, few enough to read.

Take a detached, undestroyed fragment that receives showToast("No connection") and then showToast("Timed out"). At present both calls go to attachTo without an activity and nothing is ever displayed, not even after the next attach. With the new code both texts wait, and onAttach shows "No connection" followed by "Timed out". For the limit, take the texts A, B, A, C, D in that order: after the second A the set holds B, A, after C it holds B, A, C, and D pushes out B, so the next attach shows A, C, D. Today none of the five appears.

A throwable may have no message, and then showToast receives null. With an activity present that null goes to ToastUtils.show as it does now, and I leave that alone. Without an activity I do not hold it, because there is nothing to tell the user later. When delivering, I copy the held texts, clear the set and pass each copy through showToast. If the host turns out not to supply an activity even then, the texts simply go back to waiting, and the loop never walks a set that is being changed.

The set is not synchronised. Subscription results probably arrive on the main thread, as is usual for code that ends in a toast, and onAttach and onDestroy run there too. Whether any caller uses showToast from a background thread still has to be checked; if one does, it should switch threads itself. The signatures of showToast and showError stay as they are, so callers need no adjustment, and a toast raised with an activity present follows the same path as before. The header comment has to change, since its statement about silent dropping no longer holds.

A test should pin down the lifecycle rather than the collection. It should raise a toast before the first attach and see it appear once on attach, then detach and attach again and see nothing repeated. It should check that the A, B, A, C, D sequence yields A, C, D in that order, and that a null text raised while detached yields nothing later. Finally, it should destroy and detach a fragment, raise a toast, attach the same instance again and expect silence, and do the same with a text that was already waiting when onDestroy ran.

@@ -2,8 +2,9 @@
  * Base DialogFragment that inflates the subclass's layout from getLayoutRes and binds its views
  * with ButterKnife. It strips the title when shown as a dialog. It holds the attached context from
  * onAttach until onDestroy, when it also disposes every subscription collected in disposables.
- * Toasts and errors reach the host only through attachTo, so they are silently dropped once the
- * fragment has no activity.
+ * Toasts and errors reach the host only through attachTo. While the fragment has no activity the
+ * most recent distinct texts are held and shown on the next onAttach. After onDestroy held and
+ * late texts are dropped.
  */
 package com.ixberel.swag.base;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseFragment extends android.support.v4.app.DialogFragment {
@@ -36,10 +39,21 @@
 
     public Set<Disposable> disposables = new HashSet<>();
 
+    // Toasts are shown one after the other, so only a few are worth keeping.
+    private static final int MAX_HELD_TOASTS = 3;
+
+    // Texts raised while there was no activity, oldest first and without repeats.
+    private final Set<String> heldToasts = new LinkedHashSet<>();
+
+    // True from onDestroy until the instance is attached again.
+    private boolean destroyed;
+
     @Override
     public final void onAttach(Context context){
         super.onAttach(context);
         this.context = context;
+        destroyed = false;
+        showHeldToasts();
     }
 
     @Override
@@ -69,6 +83,9 @@
     public void onDestroy() {
         super.onDestroy();
         context = null;
+        // Set before the disposal, so nothing raised from here on is held for a later attach.
+        destroyed = true;
+        heldToasts.clear();
         // A snapshot is passed, so the live set is never iterated during disposal.
         HttpUtils.disposeAll(new ArrayList<>(disposables));
     }
@@ -87,7 +104,33 @@
     }
 
     public final void showToast(String text) {
-        // Goes through attachTo, so no toast appears when the fragment is detached.
+        // Without an activity there is nothing to show the toast on, so it waits for onAttach.
+        if (getActivity() == null) {
+            holdToast(text);
+            return;
+        }
         attachTo(activity -> ToastUtils.show(activity, text));
     }
+
+    private void holdToast(String text) {
+        if (destroyed || text == null) {
+            return;
+        }
+        // Removed first, so a repeated text moves to its latest position.
+        heldToasts.remove(text);
+        heldToasts.add(text);
+        if (heldToasts.size() > MAX_HELD_TOASTS) {
+            // The first element is the oldest one.
+            heldToasts.remove(heldToasts.iterator().next());
+        }
+    }
+
+    private void showHeldToasts() {
+        // The set is emptied first, because showToast may hold a text again.
+        List<String> texts = new ArrayList<>(heldToasts);
+        heldToasts.clear();
+        for (String text : texts) {
+            showToast(text);
+        }
+    }
 }
